When the transfer confirmation page sends the user to recharge, or to the transaction authorisation screen, this screen stays open underneath. When the user comes back, the page still shows what it loaded at the start. A balance or authorisation status that has just changed is not reflected, so the user may be told they cannot complete a transfer they now can. Coming back from either of those two screens should refresh the confirmation page with the current state and a current access token. Every other navigation hook should behave exactly as it does now.

Today `onCreate` reads the four extras and the access token from `TokenUtil.getKOAuthAccessToken`, formats them into `url`, and loads the page once through the base class's `loadUrl()`. `gotoCharge` and `gotoTransactionRight` each call `startActivity` for `AmountActivity` or `AuditActivity`. Unlike `gotoMyprojects`, `gotoTransferList` and the lottery hooks, they do not call `finish()`. So the confirmation screen is meant to be returned to. Nothing happens on that return, though, and the web view keeps the page it rendered before the detour.

That is the gap. Recharging is exactly what changes the available balance, and the authorisation screen is exactly what changes whether the account may trade. Both screens exist to fix a condition the confirmation page is probably complaining about. Returning to a stale copy of that page defeats the round trip.

I want a reliable signal that the user came back from one of those two screens specifically, and not from anything else. `startActivityForResult` with a request code per screen gives me that, with `onActivityResult` as the hook. I could refresh in `onResume` instead. But that also fires on first start, after a dialog from `showDialog`, and whenever the app returns from the background, so the page would reload far more often than needed. I also can't rely on the result code, because the recharge and audit screens probably never call `setResult`. I will refresh for either request code regardless of `resultCode`. I will also call `super.onActivityResult` first, because `BaseWebViewActivity` probably handles results of its own, such as file choosing. I'll use distinctive values, 0x101 and 0x102, to stay clear of any codes the base class might use. I'll declare the override `public`, which is legal whatever visibility the base class gives it.

For the refresh itself, `mWebView.reload()` would be the smallest option, but it reuses the old query string, including the `tk` read in `onCreate`. An authorisation step can plausibly leave a new access token behind. So I will pull the URL construction out of `onCreate` into a private helper that reads the extras, `CommonUtil.getCustid()` and the token each time it runs. `onCreate` assigns `url` from it, and the result handler reassigns `url` from it and calls `loadUrl()` again. The existing comment about `channel` being the only extra that falls back to an empty string moves with the code, and stays true.

Here is an example. Say the extras are borrowid "P1", onlyid "O1", appsheetserialno "S1", no channel, and the token at creation is "t0". The page loads `transferconfirm.do?product_id=P1&onlyid=O1&appsheetserialno=S1&channel=&custid=…&tk=t0` under `SdkUtil.WAP_ROOT`. Now the user taps recharge, tops up and presses back. With the present lines, the web view still shows the pre-recharge page, and any later request it makes carries `t0`. With the new lines, `onActivityResult` sees request code 0x101 and rebuilds the same query with whatever token is current, say `t1`, and the page loads fresh. A missing borrowid still formats as the text null, as before, because I keep the `String.format` call and its argument order exactly as they are.

One edge case is that the reload goes back to the confirmation URL itself. If the page had navigated somewhere else inside the web view before sending the user to recharge, that in-page position is lost. For this flow I think returning to a fresh confirmation is the right outcome anyway. Another is that `onActivityResult` runs on the main thread, so unlike the JavaScript hooks, no `runOnUiThread` is needed before touching the web view. Calling `startActivityForResult` from the JavaScript bridge thread is no different from the `startActivity` call it replaces.

Callers are unaffected. `ProductDetailActivity` and `RecommendFragment` still start this screen with the same extras, and the bridge method names stay the same. The existing test calls `gotoCharge()`, `gotoMyprojects()` and `gotoTransferList("ppcb")`. The started intents are the same as before, since only the launch calls for recharge and authorisation gain a request code. A new test should check that `gotoCharge` and `gotoTransactionRight` launch with their request codes. It should also feed a result for each code and check that the page loads again, feed an unrelated code and check that it does not, and check that the rebuilt URL picks up a changed token.

@@ -29,26 +29,17 @@
 public class TransferInvestActivity extends BaseWebViewActivity {
     private TextView tv_title;
 
+    // Request codes for screens whose outcome can change what the confirmation page shows.
+    private static final int REQUEST_CHARGE = 0x101;
+    private static final int REQUEST_AUDIT = 0x102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_webview);
         mContext = this;
         tv_title = (TextView) findViewById(R.id.tv_top_title);
-        String productId = getIntent().getStringExtra("borrowid");
-        String onlyId = getIntent().getStringExtra("onlyid");
-        String productsheetno = getIntent().getStringExtra("appsheetserialno");
-        String channel = getIntent().getStringExtra("channel");
-        // Only channel falls back to an empty string. String.format writes any other null extra
-        // into the query as the text null.
-        if(channel == null){
-            channel="";
-        }
-
-        String tk = TokenUtil.getKOAuthAccessToken(mContext);
-        url = String.format("%stransferconfirm.do?product_id=%s&onlyid=%s&appsheetserialno=%s&channel=%s&custid=%s&tk=%s",
-                SdkUtil.WAP_ROOT,productId,onlyId,productsheetno,channel,CommonUtil.getCustid(),tk
-        );
+        url = buildConfirmUrl();
 
         mWebView = (WebView) findViewById(R.id.wv_detail);
 
@@ -61,6 +52,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the confirmation page URL from the intent extras, the current customer id and the
+     * access token as it stands right now.
+     */
+    private String buildConfirmUrl() {
+        String productId = getIntent().getStringExtra("borrowid");
+        String onlyId = getIntent().getStringExtra("onlyid");
+        String productsheetno = getIntent().getStringExtra("appsheetserialno");
+        String channel = getIntent().getStringExtra("channel");
+        // Only channel falls back to an empty string. String.format writes any other null extra
+        // into the query as the text null.
+        if(channel == null){
+            channel="";
+        }
+
+        String tk = TokenUtil.getKOAuthAccessToken(mContext);
+        return String.format("%stransferconfirm.do?product_id=%s&onlyid=%s&appsheetserialno=%s&channel=%s&custid=%s&tk=%s",
+                SdkUtil.WAP_ROOT,productId,onlyId,productsheetno,channel,CommonUtil.getCustid(),tk
+        );
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, a recharge or an authorisation may have changed what the page
+        // shows, so the page is rebuilt with a fresh token and loaded again.
+        if (requestCode == REQUEST_CHARGE || requestCode == REQUEST_AUDIT) {
+            url = buildConfirmUrl();
+            loadUrl();
+        }
     }
 
     @JavascriptInterface
@@ -95,12 +118,12 @@
 
     @JavascriptInterface
     public void gotoCharge() {
-        startActivity(new Intent(mContext, AmountActivity.class));
+        startActivityForResult(new Intent(mContext, AmountActivity.class), REQUEST_CHARGE);
     }
 
 @JavascriptInterface
 public void gotoTransactionRight(){
-    startActivity(new Intent(mContext, AuditActivity.class));
+    startActivityForResult(new Intent(mContext, AuditActivity.class), REQUEST_AUDIT);
 }
 
     @JavascriptInterface
